The PIR light timer only knows nine fixed durations, but a device can hold another value. When it does, the selector highlights 10 seconds while the summary text falls back to the 20-minute label, so the two screens contradict each other and neither is close to what is stored. Please have both show the listed duration nearest to the stored one, taking the shorter when two are equally near. If no usable duration is stored (missing, zero or negative), both should show the 20-minute default. Listed durations must keep showing exactly as they do now.

The stored pir value gets turned into something visible in two places, and they treat an unlisted value differently. parsePreferenceToIndexes looks the value up with indexOf and clamps the result, so a miss becomes -1 and then 0, the 10-second entry. getPIRLightTimerText hands the value to cherryPick with getDefaultSelection as the fallback, and that is the label built from 1200 seconds. One miss therefore leads to the two opposite ends of the list.

Take a stored pir of 240. Under the present lines indexOf gives -1, Math.min keeps -1, Math.max lifts it to 0, and the selector highlights 10 seconds. For the same 240, the text method finds no matching entry and cherryPick probably returns the fallback, the 20-minute label. Four minutes is close to neither, and a user moving between the two screens has no way to tell which one to believe.

DeviceLightTimerSettingsActivity takes its PIR text from getPIRLightTimerText, so the mismatch is visible as soon as someone goes from that summary into the selector. I want one rule that answers which entry stands for a stored value, and I want both paths to ask it. The nested Model is the natural home, because it already owns the values, the labels and the defaults.

The rule is the smallest absolute distance in seconds. For 240 the distance to 120 is 120 and the distance to 300 is 60, so index 5 wins and both places show the label for five minutes. A listed value has distance zero to itself and at least ten to any other entry, so 300 still gives index 5 and 10 still gives index 0, just as indexOf does today.

I consider showing the exact stored duration in the summary instead, by formatting the raw number with NVUtils.getTimeString. That would be more literal, but the selector would still have to highlight one of its nine rows, so the screens would go on disagreeing. I would also have to check how that helper words something like 90 seconds. Snapping to a listed entry keeps to labels that are already in use.

Adding a tenth row for the stored value is another option. It would make the list depend on the preference, while the Model builds its labels without seeing any preference at all. The index order is shared by labels and values, so a row that comes and goes would put that pairing at risk. For a value that is probably rare, that is too much machinery.

Ties need a decision, since the list has several midpoints: 15 lies between 10 and 20, 45 between 30 and 60, 90 between 60 and 120. I pick the shorter duration, so the display never claims that the light stays on longer than it really does in those cases. Because the values are in ascending order, a strict less-than comparison that scans from the start gives exactly that. The ordering now matters for more than display, so the comment in getPreferenceValues should say so.

Values beyond the ends need no clamp of their own. A stored 3600 is nearest to 1200 and gives index 8, and a stored 3 is nearest to 10 and gives index 0. The scan starts with entry 0 as its candidate and only ever moves to valid positions, so the result is always usable as an index into the labels.

A missing duration is a separate case. If I fed zero into the distance rule it would land on 10 seconds, which invents a choice that nobody made. Today the selector does precisely that for null and for zero, while the text method most likely shows the default. I treat null, zero and negative numbers as not set and replace them with getDefaultValue before measuring, which gives index 8 in both places.

That means one deliberate change even where no odd number is involved: opening the selector for a preference without a duration highlights 20 minutes instead of 10 seconds. I think it is right, because the Model itself names 20 minutes as the default and the summary follows it. Nothing in these two paths assigns pir, so this only affects what is shown, not what the device holds.

For the text method I keep the cherryPick call and its filter on empty labels, and only swap the key for the nearest listed value. A listed key goes in unchanged, so callers get the same text for it as before, and an unlisted one now arrives as a key that the array really contains. The public signature stays the same, so DeviceLightTimerSettingsActivity needs no change.

getDefaultSelection currently takes the last label by position, while getDefaultValue says 20 * 60 on its own. They agree only because 1200 happens to come last. Since the selector now relies on the default as well, I derive the default label from the default value through the same lookup. The result is still index 8 today, and a later change of the default could no longer leave the label behind.

The arithmetic is safe in plain int. The target is always positive by the time distances are measured and every listed value is positive too, so no subtraction can overflow, even for Integer.MAX_VALUE. The null check has to come before the unboxing, which is why it sits in a small helper of its own. The log line in parsePreferenceToIndexes keeps printing the raw stored value beside the chosen label and index, so a snapped value remains recognisable there.

A test should pin all nine listed values to their own index and label, then 240 to index 5, 45 and 90 to the shorter neighbour at indexes 2 and 3, and 3 and 3600 to the two ends. Null, zero and a negative number should each give index 8. The most useful assertion is that the label at the selector's index equals the text from getPIRLightTimerText for every one of these inputs, since that agreement is the whole purpose.

@@ -3,7 +3,8 @@
  * The nested Model keeps the durations in seconds and builds a label array that runs parallel to
  * them, so index i in one array matches index i in the other. The activity uses the two arrays to
  * turn a selected index into a value and a value back into an index. getPIRLightTimerText builds
- * the same Model with no device to turn a stored pir value into its label.
+ * the same Model with no device to turn a stored pir value into its label. A stored value that is
+ * not one of the nine is shown as the nearest of them, in the selector and in the label alike.
  */
 package com.melsatra.mynetvue4.ui.device.preference.light;
 
@@ -31,6 +32,14 @@
  * 计时最小单位为秒, 最大单位为分钟
  * 秒列表: 10, 20, 30
  * 分钟列表: 1, 2, 5, 10, 15, 20
+ * <p>
+ * A device may hold a duration that is in neither list. It is then displayed as follows:
+ * <ul>
+ * <li>the listed duration nearest to the stored one is used;</li>
+ * <li>if two are equally near, the shorter one is used;</li>
+ * <li>if the stored duration is missing, zero or negative, the default is used.</li>
+ * </ul>
+ * Displaying a duration this way does not change the stored one.
  */
 public class PIRLightTimerPreferenceActivity extends CommonPreferenceSelectorActivity<NvCameraLightTimerPreference> {
 
@@ -85,16 +94,14 @@
 
     @Override
     protected List<Integer> parsePreferenceToIndexes(NvCameraLightTimerPreference preference) {
-        final List<Integer> integers = Arrays.asList(((Model) mModel).getPreferenceValues());
-        // indexOf compares the boxed values with equals, so pir 300 gives index 5, while a null or
-        // unlisted value gives -1.
-        final int index = integers.indexOf(preference.pir);
-        // Clamps the index into 0..8, so the -1 from an unknown value selects index 0, the
-        // 10-second entry, instead of causing an out-of-range read.
-        final int fixedIndex = Math.max(Math.min(index, integers.size() - 1), 0);
-        final String s = selectorValues()[fixedIndex];
-        LOG.info("val:{}, txt:{}, idx:{}", preference.pir, s, fixedIndex);
-        return Arrays.asList(fixedIndex);
+        final Model model = (Model) mModel;
+        // A listed value gives its own index, so pir 300 gives index 5. An unlisted one gives the
+        // index of its nearest neighbour, so pir 240 gives index 5 as well. The result is always a
+        // valid index.
+        final int index = model.nearestIndexOf(preference.pir);
+        final String s = selectorValues()[index];
+        LOG.info("val:{}, txt:{}, idx:{}", preference.pir, s, index);
+        return Arrays.asList(index);
     }
 
     public static void start(Context context, String serialNum) {
@@ -106,7 +113,10 @@
     public static String getPIRLightTimerText(Context context, NvCameraLightTimerPreference preference) {
         // The device is null here because only the fixed values and labels are needed.
         final Model model = new Model(context, null);
-        return cherryPick(model.getPreferenceValues(), model.getSelections(), preference.pir, model.getDefaultSelection(), item -> !TextUtils.isEmpty(item));
+        // Looks up the nearest listed value rather than the stored one, so this text names the same
+        // entry that the selector highlights.
+        final Integer nearest = model.nearestPreferenceValue(preference.pir);
+        return cherryPick(model.getPreferenceValues(), model.getSelections(), nearest, model.getDefaultSelection(), item -> !TextUtils.isEmpty(item));
     }
 
     private static class Presenter extends CommonPreferenceSelectorPresenter<NvCameraLightTimerPreference> {
@@ -139,15 +149,15 @@
 
         @Override
         protected String getDefaultSelection() {
-            // Returns the last label, the one built from 1200, so it names the same entry as
-            // getDefaultValue.
-            return selectorValues[selectorValues.length - 1];
+            // Looks the label up from the default value, so both always name the same entry.
+            return selectorValues[nearestIndexOf(getDefaultValue())];
         }
 
         @Override
         protected Integer[] getPreferenceValues() {
             // A new array is built on every call, and the order here sets the index order of both
-            // the labels and the selector.
+            // the labels and the selector. Keep it ascending: nearestIndexOf relies on that to
+            // prefer the shorter of two equally near durations.
             return new Integer[]{10, 20, 30, 60, 120, 5 * 60, 10 * 60, 15 * 60, 20 * 60};
         }
 
@@ -155,5 +165,41 @@
         public Integer getDefaultValue() {
             return 20 * 60;
         }
+
+        /**
+         * Finds the entry that stands for a stored duration.
+         *
+         * @param seconds the stored duration, may be null or unlisted
+         * @return the index of the nearest listed duration, or of the default if none is set
+         */
+        int nearestIndexOf(Integer seconds) {
+            final Integer[] preferenceValues = getPreferenceValues();
+            final int target = isDurationSet(seconds) ? seconds : getDefaultValue();
+            int nearest = 0;
+            int shortestDistance = Math.abs(preferenceValues[0] - target);
+            for (int idx = 1; idx < preferenceValues.length; idx++) {
+                final int distance = Math.abs(preferenceValues[idx] - target);
+                // Strictly less, so the earlier and shorter duration wins a tie.
+                if (distance < shortestDistance) {
+                    nearest = idx;
+                    shortestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Same choice as nearestIndexOf, given as the listed duration in seconds.
+         */
+        Integer nearestPreferenceValue(Integer seconds) {
+            return getPreferenceValues()[nearestIndexOf(seconds)];
+        }
+
+        /**
+         * Null, zero and negative numbers are no durations the light could stay on for.
+         */
+        private static boolean isDurationSet(Integer seconds) {
+            return seconds != null && seconds > 0;
+        }
     }
 }
